hasAcceptedAllConsent is meant to say whether the user has agreed to everything, but it only looks at the second vendor's status. Someone whose first vendor consent is still unknown or not given, while the second vendor's is GIVEN, is reported as having accepted all consent. It should answer true only when both vendors' consent is given, judged from the same refreshed consent data. Unavailable or unsupported setups must keep answering false, and hasAcceptedConsent must keep answering for the first vendor alone. Features that wait for full consent must not start on partial consent.

The class offers two acceptance questions, and their names set up an order between them: hasAcceptedConsent is the weaker one, hasAcceptedAllConsent the stronger. I expect that whenever the stronger one is true, the weaker one is true as well. The present code does not guarantee that. The weaker check loads the store and reads ConsentStatus.fromFirstVendor. The stronger one loads the store and reads ConsentStatus.fromSecondVendor, and nothing else. The two checks are therefore about different vendors, and neither of them covers both.

The cause is plain in the body of hasAcceptedAllConsent. Its outer condition asks for an available store that also reports support, which makes it look like a stricter version of the other check. Inside, however, a single status variable is filled from the second vendor and compared with GIVEN. The first vendor's status never enters the result. Support is a property of the setup and says nothing about what the user chose, so the extra condition does not make up for the missing vendor.

Take an available, supported store where, after the load, the first vendor's status is UNKNOWN and the second's is GIVEN. Today hasAcceptedConsent compares UNKNOWN with GIVEN and returns false, while hasAcceptedAllConsent sees only GIVEN and returns true. The same user has accepted all consent but not the basic consent, which is a contradiction. With both statuses read, the stronger check evaluates false for the first vendor and returns false, so the two answers agree. If both statuses are GIVEN, it returns true before and after. If the first is GIVEN and the second UNKNOWN, it returns false before and after. Only the mixed case with the first vendor missing changes.

The smallest fix on paper would be for the stronger method to call hasAcceptedConsent and combine that with its own answer. I don't want that, because each method does its own load. One question would then refresh the static consent data twice, and the two statuses would come from two separate loads. A change in the underlying consent between them could produce a combination that never existed at any one moment. Loading once and then reading both vendors from ConsentStore.consentData avoids the extra work and keeps the answer about one refresh.

That still leaves consentData as a static field, so another thread that triggers a load between the two reads could in theory swap it. The present code already has the same kind of gap between load and its single read, and I see no sign here that these methods are called concurrently. Closing it would probably belong in ConsentStore rather than in this class, so I leave it alone and do not claim more in the comments than that one load serves both reads.

Once the stronger check judges two statuses, the test for acceptance would appear three times across the two methods. I would rather have one small private predicate that decides what counts as given, so the two checks cannot drift apart again. It keeps the existing getClass call, which throws on a null status, and then compares with GIVEN. In the combined check the second status is only judged if the first is given, which makes no difference for non-null statuses: a first vendor that is not given already settles the answer as false.

Using that predicate in hasAcceptedConsent also lets me tidy its body. It copies consentStore.available into a local, enters the block only if the local is true, and then tests the same local again for false. That inner UNKNOWN branch can never run. Dropping it changes no answer: an unavailable store still yields false without a load, and an available one still loads and then judges the first vendor. In the stronger check the inner test is slightly different, because it reads the field again after isSupported. I can't rule out from here that the field changes in between, so I keep that branch and set both statuses to UNKNOWN in it, which still comes out as false.

The descriptions have to follow. The header comment says each check reads one vendor's status, and that stops being true for the stronger check. It should say that the plain check reads the first vendor and the all-consent check reads both after one load. Short Javadoc on the two methods is worthwhile too, since the difference between them is exactly what went wrong and the names alone did not prevent it.

Callers will notice one thing: hasAcceptedAllConsent can now be false where it was true, namely when the second vendor is given and the first is not. That is the purpose of the change, but anything that relied on this method as a second-vendor check would be affected. Going by the name, callers probably want the full answer, though the places that use it should be checked. It is also worth confirming that fromSecondVendor really reports the second vendor alone, as its name says; if it already folded in the first, the extra condition would simply be redundant.

A test should pin the mixed cases first: UNKNOWN for the first vendor with GIVEN for the second must give false from both methods, and GIVEN with UNKNOWN must give true from hasAcceptedConsent and false from the stronger check. Both GIVEN must give true from each. Beyond that, it should confirm that an unavailable store answers false without a load, that an unsupported setup answers false for all consent even with both vendors given, and that one call to the stronger check loads exactly once.

@@ -2,7 +2,8 @@
  * Answers consent questions by combining a stored after-install flag with a consent store built
  * from two vendor id strings. The banner counts as dismissed only when the flag is set and the
  * store no longer asks for its dialog. Each acceptance check reloads the store's static consent
- * data before reading one vendor's status, and only GIVEN counts as accepted.
+ * data once: the plain check then reads the first vendor's status, while the check for all consent
+ * reads the statuses of both vendors. Only GIVEN counts as accepted.
  */
 package consent;
 
@@ -37,6 +38,10 @@
         return !this.consentStore.shouldShowConsentDialog();
     }
 
+    /**
+     * Whether consent is given for the first vendor. Says nothing about the second vendor; see
+     * {@link #hasAcceptedAllConsent()} for both.
+     */
     @Override
     public final boolean hasAcceptedConsent() {
         ConsentStore consentStore = this.consentStore;
@@ -44,23 +49,19 @@
         boolean accepted = false;
         // An unavailable store yields false without loading anything.
         if (available) {
-            ConsentStatus status;
-            if (!available) {
-                status = ConsentStatus.UNKNOWN;
-            } else {
-                // Load refreshes the static consent data before the first vendor's status is read
-                // from it.
-                consentStore.load();
-                status = ConsentStatus.fromFirstVendor(ConsentStore.consentData);
-            }
-            status.getClass();
-            if (status == ConsentStatus.GIVEN) {
-                accepted = true;
-            }
+            // Load refreshes the static consent data before the first vendor's status is read
+            // from it.
+            consentStore.load();
+            accepted = isGiven(ConsentStatus.fromFirstVendor(ConsentStore.consentData));
         }
         return accepted;
     }
 
+    /**
+     * Whether consent is given for both vendors. Consent for only one of them, whichever it is,
+     * does not count, so a true answer here implies that the first vendor's consent is given
+     * as well.
+     */
     @Override
     public final boolean hasAcceptedAllConsent() {
         ConsentStore consentStore = this.consentStore;
@@ -68,17 +69,19 @@
         boolean accepted = false;
         // Also requires the store to report support, so unsupported setups always answer false.
         if (available && ConsentStore.isSupported()) {
-            ConsentStatus status;
+            ConsentStatus firstStatus;
+            ConsentStatus secondStatus;
             if (!consentStore.available) {
-                status = ConsentStatus.UNKNOWN;
+                firstStatus = ConsentStatus.UNKNOWN;
+                secondStatus = ConsentStatus.UNKNOWN;
             } else {
+                // One load serves both reads, so the vendors are not judged from separate
+                // refreshes.
                 consentStore.load();
-                status = ConsentStatus.fromSecondVendor(ConsentStore.consentData);
+                firstStatus = ConsentStatus.fromFirstVendor(ConsentStore.consentData);
+                secondStatus = ConsentStatus.fromSecondVendor(ConsentStore.consentData);
             }
-            status.getClass();
-            if (status == ConsentStatus.GIVEN) {
-                accepted = true;
-            }
+            accepted = isGiven(firstStatus) && isGiven(secondStatus);
         }
         return accepted;
     }
@@ -91,4 +94,12 @@
         return null;
     }
 
+    /**
+     * The one rule for acceptance: any status other than GIVEN, UNKNOWN included, is not accepted.
+     */
+    private static boolean isGiven(ConsentStatus status) {
+        status.getClass();
+        return status == ConsentStatus.GIVEN;
+    }
+
 }
